The colour filter tests for saturation, temperature, shadows and white balance by colour run on small square bitmaps filled with one colour and treat any single pixel as speaking for the whole image. A filter that skips a row, or lets one pixel's colour leak into another's result, can still pass. We want these four filters also checked on an image that is not square and holds several colours, with every pixel verified, and a failure should say which filter setting and position went wrong. The existing checks stay as they are.

The header comment states the working assumption of these tests plainly: the solid helper builds uniform bitmaps, so any pixel stands for all of them. That is true of the input. It is not true of the output, because whether the filter treated all pixels alike is one of the things a test ought to find out. Sampling one coordinate takes the answer for granted.

The temperature case shows the gap. It fills a bitmap with gray 100 at alpha 128, applies the filter at 100 and reads the pixel at (2, 2). The solid helper makes that bitmap 4 by 4, so (2, 2) lies in the third row. A filter whose loop ended one row early would leave the fourth row at its old gray, and the value read at (2, 2) would still be right.

The square shape hides a second kind of mistake. With width and height both 4, a loop that confuses the two still covers exactly sixteen pixels. On an image 7 wide and 5 high, a loop that takes height for both dimensions covers 25 of 35 pixels, and one that takes width for both asks for 49. The first leaves pixels untouched and the second runs past the end of the image.

Uniform colour hides a third kind. The white balance case fills its bitmap with rgb(200, 150, 100), and its comment says it balances by the pixel's own colour. A filter that ignored the colour it was handed and took its reference from the image would arrive at the same place. Only an image holding colours other than the reference can separate the two behaviours.

So I want a second kind of input next to the solid one: a small patchwork, 7 by 5, that cycles through six colours in row order. Since 7 leaves a remainder of 1 against 6, each row starts one colour further on than the row above, and every pixel differs from its direct neighbours. The fifth row holds all six colours, which makes it a good place to look for an early stop.

For the expected values I could write out numbers for every colour and filter. I decide against that as the main check. On gray 100, adding 40 to red and multiplying red by 1.4 give the same 140, so a table for other colours would force me to guess at a formula, and rounding and clamping would add more guesses. A test should not settle such questions by accident.

The solid bitmap already offers a better reference. If a filter works on each pixel alone, a colour must come out of the patchwork exactly as it comes out of a bitmap filled with nothing else. The check therefore filters the patchwork once, then filters a solid bitmap of each pixel's input colour and compares the two results. It needs no knowledge of the formula, and it holds at any strength.

Take temperature at 100 with a filter that misses the last row. Today's sample at (2, 2) accepts it. On the patchwork, the pixel at (3, 4) starts as rgb(100, 100, 100) and stays that way, while the same gray on a solid bitmap gives rgb(140, 100, 60) at (0, 0). The comparison fails at (3, 4) at the latest, and probably already at the start of that row. The message carries the filter, the strength and the coordinates.

Comparing a filter with itself has a blind spot: a filter that does nothing at all agrees with itself perfectly. For that reason each new case also pins a result in the last row that doesn't depend on the comparison. Saturation at -100 must turn rgb(200, 40, 40) at (2, 4) into gray 88, since 0.299 times 200 plus 0.587 times 40 plus 0.114 times 40 is 87.84. Temperature must give rgb(140, 100, 60) at (3, 4).

White balance pins the pixel at (4, 4), which holds the reference colour rgb(200, 150, 100) and must become gray 150 even though other colours surround it. A filter that estimated its reference from the picture would balance a solid gray 100 by that gray and a patchwork by something else, so the comparison exposes it as well. One params object serves all the runs; I take it that the filter only reads it, which is probably so.

For shadows I have no exact numbers, so I keep to a relation. On the patchwork the gray 60 at (5, 4) must gain more than 20, and the gray 230 at (6, 4) must gain less than a quarter of that. Dark and light now sit side by side in one image, whereas the present case builds them as two separate bitmaps. A lift that depended on the picture as a whole would show up here or in the comparison.

The whole idea rests on these four filters being functions of a single pixel and its settings. For saturation, temperature and balancing by a given colour that follows from what they are meant to do. For shadows it is probable, and if the filter ever turns local on purpose, its case has to be reconsidered. I leave filters that may look at neighbours out, and white balance at a picked point too, because its reference comes from the image by design.

I run each adjustable filter at two strengths, because a mistake at a partial setting need not show at an extreme one. Saturation uses -100 and 50, temperature 100 and -50, shadows 100 and 50. The filter goes into the shared check as a Consumer of Bitmap, since every case differs only in which filter it applies and with what settings. Each comparison costs 36 filter runs, on images of at most 35 pixels, which is small enough not to bother remembering results per colour.

The solid helper keeps its behaviour, so the existing cases read the same bitmaps as before. Its comment does need a caveat, because the permission to sample any coordinate is exactly what misleads; it should say that such a sample cannot reveal a missed pixel. The header also claims that each test compares against numbers worked out from the inputs, and it has to mention the comparison with solid bitmaps once that exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the image filters' pixel results on small in-memory bitmaps under Robolectric with legacy
- * graphics. The solid helper builds uniform bitmaps, so any pixel stands for all of them. The
- * config helper takes a factory's default configuration and overwrites its value. Each test
- * applies one filter in place, reads pixels back and compares them with numbers worked out from
- * the inputs.
+ * graphics. The solid helper builds uniform bitmaps, so any pixel stands for all of them; the
+ * patchwork helper mixes several colours, so that position matters. The config helper takes a
+ * factory's default configuration and overwrites its value. Each test applies one filter in place
+ * and reads pixels back. The results are compared with numbers worked out from the inputs; the
+ * patchwork tests also hold every pixel against what its colour gives on a solid bitmap.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import photo.editor.core.filters.representation.FilterConfig;
 
@@ -33,7 +35,46 @@
 public class ImageFiltersTest {
 
     /**
-     * Every pixel is the same colour, so a test may sample any coordinate from 0 to 3.
+     * Six colours repeated in row order over 7x5 pixels. The width is one more than the number of
+     * colours, so direct neighbours always differ, and the last row holds every colour: (2,4) to
+     * (6,4) are the first five in the order listed here.
+     */
+    private static Bitmap patchwork() {
+        int[] colors = {
+                Color.rgb(200, 40, 40),
+                Color.rgb(100, 100, 100),
+                Color.rgb(200, 150, 100),
+                Color.rgb(60, 60, 60),
+                Color.rgb(230, 230, 230),
+                Color.rgb(30, 90, 220),
+        };
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 7; x++)
+                bitmap.setPixel(x, y, colors[(y * 7 + x) % colors.length]);
+        return bitmap;
+    }
+
+    /**
+     * For filters whose result depends on nothing but the pixel itself: each pixel of the patchwork
+     * must come out as its colour does on a solid bitmap. A filter that does nothing passes too, so
+     * a test using this should also pin a known result.
+     */
+    private static void assertEachPixelFilteredAlone(String label, Consumer<Bitmap> filter) {
+        Bitmap source = patchwork();
+        Bitmap mixed = patchwork();
+        filter.accept(mixed);
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 7; x++) {
+                Bitmap alone = solid(source.getPixel(x, y));
+                filter.accept(alone);
+                assertEquals(label + " at " + x + "," + y, alone.getPixel(0, 0), mixed.getPixel(x, y));
+            }
+    }
+
+    /**
+     * Every pixel is the same colour, so a test may sample any coordinate from 0 to 3. Such a sample
+     * cannot show that a filter missed some other pixel; the patchwork is there for that.
      */
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -70,6 +111,18 @@
     }
 
     @Test
+    public void saturationFiltersEveryPixelByItsOwnColor() {
+        for (int value : new int[] {-100, 50})
+            assertEachPixelFilteredAlone("saturation " + value, b ->
+                    new ImageFilterSaturated().apply(b, config(new ImageFilterSaturated.SaturatedFactory(), value)));
+
+        Bitmap mixed = patchwork();
+        new ImageFilterSaturated().apply(mixed, config(new ImageFilterSaturated.SaturatedFactory(), -100));
+        // (2,4) holds rgb(200, 40, 40), whose luma of 87.84 rounds to 88.
+        assertEquals(Color.rgb(88, 88, 88), mixed.getPixel(2, 4));
+    }
+
+    @Test
     public void temperatureWarmsOrCoolsAndKeepsGreenAndAlpha() {
         Bitmap warm = solid(Color.argb(128, 100, 100, 100));
         new ImageFilterTemperature().apply(warm, config(new ImageFilterTemperature.TemperatureFactory(), 100));
@@ -85,6 +138,18 @@
         Bitmap cool = solid(Color.rgb(100, 100, 100));
         new ImageFilterTemperature().apply(cool, config(new ImageFilterTemperature.TemperatureFactory(), -50));
         assertEquals(Color.rgb(80, 100, 120), cool.getPixel(0, 0));
+    }
+
+    @Test
+    public void temperatureFiltersEveryPixelByItsOwnColor() {
+        for (int value : new int[] {100, -50})
+            assertEachPixelFilteredAlone("temperature " + value, b ->
+                    new ImageFilterTemperature().apply(b, config(new ImageFilterTemperature.TemperatureFactory(), value)));
+
+        Bitmap mixed = patchwork();
+        new ImageFilterTemperature().apply(mixed, config(new ImageFilterTemperature.TemperatureFactory(), 100));
+        // (3,4) holds gray 100, which gains 40 in red and loses 40 in blue.
+        assertEquals(Color.rgb(140, 100, 60), mixed.getPixel(3, 4));
     }
 
     @Test
@@ -103,6 +168,21 @@
     }
 
     @Test
+    public void shadowsFilterEveryPixelByItsOwnColor() {
+        for (int value : new int[] {100, 50})
+            assertEachPixelFilteredAlone("shadows " + value, b ->
+                    new ImageFilterShadows().apply(b, config(new ImageFilterShadows.ShadowsFactory(), value)));
+
+        Bitmap mixed = patchwork();
+        new ImageFilterShadows().apply(mixed, config(new ImageFilterShadows.ShadowsFactory(), 100));
+        // Gray 60 at (5,4) and gray 230 at (6,4) sit side by side in the same image.
+        int darkGain = Color.red(mixed.getPixel(5, 4)) - 60;
+        int lightGain = Color.red(mixed.getPixel(6, 4)) - 230;
+        assertTrue(darkGain > 20);
+        assertTrue(lightGain * 4 < darkGain);
+    }
+
+    @Test
     public void whiteBalanceByColorNeutralisesThatColor() {
         Bitmap bitmap = solid(Color.rgb(200, 150, 100));
         ImageFilterWBalance.WBalanceParams params = new ImageFilterWBalance.WBalanceParams();
@@ -113,6 +193,21 @@
         params.wb = 100;
         new ImageFilterWBalance().apply(bitmap, params);
         assertEquals(Color.rgb(150, 150, 150), bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void whiteBalanceByColorIgnoresTheRestOfTheImage() {
+        ImageFilterWBalance.WBalanceParams params = new ImageFilterWBalance.WBalanceParams();
+        params.wr = 200;
+        params.wg = 150;
+        params.wb = 100;
+        // The reference is the given colour, so the other colours in the image must not shift it.
+        assertEachPixelFilteredAlone("white balance", b -> new ImageFilterWBalance().apply(b, params));
+
+        Bitmap mixed = patchwork();
+        new ImageFilterWBalance().apply(mixed, params);
+        // (4,4) holds the reference colour itself.
+        assertEquals(Color.rgb(150, 150, 150), mixed.getPixel(4, 4));
     }
 
     @Test
